Whoever configures the connector gets no help with the base URI setting: it has no label or hint of its own, only the raw parameter name. Extending the provider is just as awkward. The notes on what a subclass must do, and on what disconnecting and validating mean, are ordinary source comments that IDE hovers and generated documentation ignore. Give the setting a readable label and a short hint that mentions its default, and make the provider's contract part of its API documentation. Existing configurations, defaults and connection behaviour must stay exactly as they are.

Two kinds of reader depend on text in this provider, and neither is served well. One fills in the connector's configuration in a design tool and meets the base URI as a field. The other writes a subclass and needs to know what the base class expects and promises. For both, much of the wording already exists, but it sits where it does not reach them.

For the person configuring, the cause is simple. The baseUri field carries Parameter, Placement and Optional, and nothing that supplies display text. A tool then has only the parameter name to work with, so the label is probably something derived from baseUri, such as "Base uri". The field does have a Javadoc comment, but it is phrased for developers: it talks about a root address being handed to each connection and a built-in default applying when it is not configured, not about what to type.

I could try to improve that Javadoc and rely on the SDK's annotation processing to turn it into a description. I don't want to depend on that. This class lives in a commons package and is extended elsewhere, and source comments probably do not survive once the class is consumed in compiled form. DisplayName and Summary are annotations from the same display package as Placement, which the class already uses, so they travel with the field itself. That makes them the sturdier home for text meant for the user.

The wording needs some care. The label becomes "Base URI", which keeps the parameter recognisable to anyone who knows it from XML and fixes only the capitalisation. The hint says that the value is the root address of the REST API, that it is used exactly as entered, and that leaving it out selects the default. The middle part comes from the existing comment, which says the address is handed on unchanged. I deliberately leave the default address out of the hint, because the Optional annotation already holds it and a second copy could drift.

For the subclass author, the cause is placement. The best description of the class is an ordinary block comment above the package declaration. Javadoc does not attach that to the class, so hovering over RestConnectConnectionProvider yields no description. The same holds for disconnect and validate, whose meaning is explained only by line comments inside the bodies. This matters in practice: both RestConnectNoAuthConnectionProvider and RestConnectPassThroughConnectionProvider extend this class and obtain their client from getInitializedHttpClient, so the contract is something real code has to follow.

I move that description onto the class instead of copying it. Keeping both would leave two accounts of one contract, and the one above the package would be the one nobody remembers to update. With it attached to the class, the mentions of connect, getInitializedHttpClient, validate and disconnect can also become links, and the type parameter can be explained, which the old block does not do.

One sentence should not move over word for word. The block says that the injected service and the parameter fields must be populated because getInitializedHttpClient reads all of them. That is too broad, since the base URI is documented as something handed to each connection, not as an input to the client. The new text therefore names the three fields that count: httpService, configName and connectionParams. A subclass author setting up a provider by hand in a test gets a precise list, and the base URI is described as the subclass's own to pass on.

The two fields without any comment, connectionParams and httpService, get short ones, because the class description now points at them. On getInitializedHttpClient I keep the two facts already recorded, that the client is started before it is returned and that the caller then owns it, and I add a return description. For disconnect and validate the line comments become Javadoc, and I do not leave a copy behind in the bodies. The validate text keeps the important limitation: it looks only for the presence of a client and sends no request, so a success says nothing about whether the remote endpoint is reachable.

There are a few things I considered and leave alone. Both baseUri and the Connection group have a Placement order of 1, which looks like a tie. They probably sort at different levels, one as a parameter and one as a group, and changing either could rearrange the form for subclasses that add parameters of their own. The group name "Connection" stays too, since it is already readable. Renaming the Java field to get a nicer label would be the wrong tool altogether, as the parameter name is what configuration files use.

Two examples show the effect. Take a configuration that sets baseUri explicitly: today the field appears under a label the tool works out from the name, with no hint supplied by the class; afterwards it appears as "Base URI" with the hint, and the attribute in the XML is still baseUri with the same value. Now take a configuration that omits it: the default from the Optional annotation applies in both cases, and the only difference is that the hint now tells the user that this will happen.

The compatibility risk is small. Every method signature, field name and field type stays, as do the stop call in disconnect and the null check in validate, so subclasses compile and behave as before. The new imports bring in DisplayName and Summary, neither of which clashes with a name the class uses. What does change for a user is the displayed label and hint, and nothing else; a screenshot or a manual that quotes the old label might need a refresh.

A useful test loads the extension model of a connector built on this provider and looks up the baseUri parameter. It should pin that the parameter is still called baseUri and still optional with its default, that its display name is "Base URI", and that its summary is present and mentions the default. I would not assert the whole hint word for word, since that makes every later rewording a test failure. The Javadoc needs no test, but it is worth running the documentation build once to check that the links to connect, validate and disconnect resolve.

@@ -1,11 +1,3 @@
-/*
- * Base Mule connection provider that turns the configured connection settings into a started HTTP
- * client and manages that client's lifecycle. Subclasses implement connect by calling
- * getInitializedHttpClient and wrapping the client in their own connection type. The runtime later
- * passes that same connection to validate and disconnect. The injected HttpService and the
- * parameter fields must be populated before getInitializedHttpClient runs, because it reads all of
- * them.
- */
 package com.garletia.connectors.restconnector.commons.connection.provider;
 
 import static java.util.Optional.ofNullable;
@@ -26,7 +18,9 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.RefName;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpService;
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.client.HttpClientConfiguration;
@@ -34,6 +28,19 @@
 import org.mule.runtime.http.api.client.proxy.ProxyConfig;
 import org.mule.runtime.http.api.tcp.TcpClientSocketProperties;
 
+/**
+ * Base Mule connection provider that turns the configured connection settings into a started HTTP
+ * client and manages that client's lifecycle.
+ * <p>
+ * Subclasses implement {@link #connect()} by calling {@link #getInitializedHttpClient()} and
+ * wrapping the client in their own connection type, together with {@link #baseUri}. The runtime
+ * later passes that same connection to {@link #validate} and {@link #disconnect}.
+ * <p>
+ * {@link #httpService}, {@link #configName} and {@link #connectionParams} must be populated before
+ * {@link #getInitializedHttpClient()} runs, because the client is built from them.
+ *
+ * @param <T> type of connection that the subclass wraps around the started client
+ */
 public abstract class RestConnectConnectionProvider<T extends RestConnectConnection> implements ConnectionProvider<T> {
 
     /**
@@ -44,25 +51,38 @@
     protected String configName;
 
     /**
-     * Root address handed unchanged to each connection; a built-in default applies when it is not
-     * configured.
+     * Root address of the REST API. Subclasses hand it unchanged to each connection; a built-in
+     * default applies when it is not configured.
      */
     @Parameter
+    @DisplayName("Base URI")
+    @Summary("Root address of the REST API, used exactly as entered. Leave it out to use the default address.")
     @Placement(order = 1)
     @Optional(defaultValue = "https://api.box.com/api/2.0")
     protected String baseUri;
 
+    /**
+     * Transport settings from which the HTTP client is built, such as the TLS context, the proxy
+     * and the connection limits. Users see them as the "Connection" group.
+     */
     @ParameterGroup(name = "Connection")
     @Placement(order = 1)
     protected ConnectionParameterGroup connectionParams;
 
+    /**
+     * HTTP service of the Mule runtime, which supplies the factory for the client.
+     */
     @Inject
     protected HttpService httpService;
 
     /**
-     * Builds the client from connectionParams in one pass and starts it before returning, so
-     * connect receives a client that is ready to send. Ownership passes to the caller, and
-     * disconnect is what stops it.
+     * Builds the client from {@link #connectionParams} in one pass and starts it before returning,
+     * so {@link #connect()} receives a client that is ready to send.
+     * <p>
+     * Ownership passes to the caller, which keeps the client in its connection so that
+     * {@link #disconnect} can stop it.
+     *
+     * @return a new HTTP client, already started and named after the configuration
      */
     protected HttpClient getInitializedHttpClient() {
         // The proxy mapping yields null when no proxy is configured. Otherwise a non-null NTLM
@@ -99,17 +119,26 @@
         return httpClient;
     }
 
+    /**
+     * Stops the client that {@link #getInitializedHttpClient()} started and that the connection has
+     * held since {@link #connect()}.
+     *
+     * @param connection connection whose client is stopped
+     */
     @Override
     public void disconnect(T connection) {
-        // Stops the client that getInitializedHttpClient started and that the connection has held
-        // since connect.
         connection.getHttpClient().stop();
     }
 
+    /**
+     * Checks only that the connection holds a client. No request is sent, so a successful result
+     * does not mean that the remote endpoint can be reached.
+     *
+     * @param connection connection to check
+     * @return success when a client is present, failure otherwise
+     */
     @Override
     public ConnectionValidationResult validate(T connection) {
-        // Checks only that a client is present and sends no request, so the remote endpoint is not
-        // contacted during validation.
         if (connection.getHttpClient() != null) {
             return success();
         } else {
